The timer dialog can only count down in the tip line, where a bare "5s" replaces whatever tip the caller passed and does not say which button will be pressed. The time-out also always answers with the left button. Let a caller choose to show the remaining seconds in brackets after the left or the right button's label. The time-out should then press that button, and the caller's tip should stay readable. If the dialog has only the left button, a request for the right one should act on the left. Existing calls must keep their present display, timing and left-button time-out.

The dialog currently has one fixed countdown behaviour. `initView` writes `"${timer}s"` into `tipsTv` and makes that view visible, the handler rewrites the same view on every tick, and the branch for an expired `timer` calls `performClick` on `leftTv`. Nothing that `newInstance` accepts influences either the place of the count or the button that is clicked.

That has two visible consequences. First, a caller who passes a tip loses it, because the countdown text replaces it before the user can read it; the comment above that assignment says so. Second, the user sees a number without any link to an answer. In a dialog with two buttons, "5s" in the tip line does not reveal that the left button is about to be pressed.

Take a call with the tip "Your seat is held", the labels "Join" and "Later", and `timer` 5. Under the present lines the tip line reads "5s" at the start, "4s" after one second, and so on down to "0s". The left button is clicked one second after that. The words "Your seat is held" are gone from the beginning, and "Later" can never be the automatic answer.

I want the count and the automatic click to be one decision, not two. If they were separate options, a caller could show the seconds on one button while the time-out pressed the other, which would mislead the user more than the present screen does. So a single value, `countdownPlace`, selects the tip line, the left button or the right button, and the clicked button follows from it.

The values are plain `Int` constants, because the class already passes its `type` as an `Int` through the arguments `Bundle`. An enum would need a conversion on the way in and out for three values. `COUNTDOWN_IN_TIPS` is 0 and is also the default used when the key is missing, so a `Bundle` without the new entry selects the present behaviour.

I considered a setter next to `setDialogListener`, but that is the wrong channel for this setting. `initView` gets everything it displays from the arguments, and the framework hands those arguments back when it recreates a fragment. A value held only in a field would be lost at that point, and the dialog would silently return to the tip line and the left button. Putting it in the `Bundle` beside `timer` and `type` avoids that.

Existing callers have to keep working untouched. `LiveActivityGetUserRobWebResultOnSuccess.kt`, for instance, passes ten arguments ending in `10.toLong(), 1`. A trailing parameter with a default lets that call compile as it stands, and it still shows "10s" in the tip line and clicks the left button on time-out. I also put `@JvmOverloads` on `newInstance`, so the ten-parameter signature continues to exist for Java code as well.

The display code is needed in two places, at the start and on each tick, so I move it into `showCountdown`. For the button modes it rebuilds the text from `leftStr` or `rightStr` in the arguments each time. Appending to the text already in the view would go wrong on the first tick, giving something like "Later(5s)(4s)". Starting from the stored label means that every tick produces exactly one suffix.

With the same example and the right button chosen, the new lines leave `tipsTv` alone, so the tip that was set earlier in `initView` survives. The right button reads "Later(5s)", then "Later(4s)", down to "Later(0s)", and one second later the right button is clicked. That click goes through `onClick` like a tap and reaches `onRightClickListener`. The left button keeps the plain label "Join" throughout.

Single-button mode needs care. It hides the right button, but `performClick` on a hidden view still runs its click listener. Without a check, choosing the right button there would count down on an invisible label and then report an answer that the user was never offered. `initView` therefore turns `COUNTDOWN_ON_RIGHT` into `COUNTDOWN_ON_LEFT` when `onlyLeft` is true. With `leftStr` "OK" and `timer` 3, the dialog shows "OK(3s)" and the time-out clicks the left button. Doing this once, before the first display, keeps `showCountdown` and `timeoutButton` in agreement.

An unknown number, say 7, falls into the `else` branch of `showCountdown` and is not equal to `COUNTDOWN_ON_RIGHT` in `timeoutButton`. It therefore behaves like the default in both respects: tip line and left click. I prefer that to an exception, since the dialog remains usable and the default is the behaviour that callers already know.

The timing stays as it is. The handler still lowers `timer` and schedules the next message after 1000 milliseconds while `timer` is above zero, and clicks otherwise. A start value of 2 therefore still leads to a click after about three seconds, and a start value of 0 after about one. The trailing second at "0s" may look odd, but changing it would alter how long existing dialogs stay open, and that is a separate question. In tip mode the visibility is now set again on each tick, which has no effect on a view that is already visible.

When the user taps a button, the ticks stop and the last number stays on the label. The tip line freezes in the same way today, and the listener probably closes the dialog at that point, so I do not add code to restore the plain label. Several comments do need to follow the change: the header, the remark above the handler, its timing trace and the note on `setDialogListener` all speak of a left click as the only outcome.

Tests should pin down the default first: a ten-argument call with a tip and `timer` 2 shows "2s", "1s" and "0s" in `tipsTv`, then reports one left click. The right-button case should check the tip text, the exact label on each tick and a single right click. One more case should combine `onlyLeft` with the right-button choice and expect the count on the left label and a left click. A test that advances the main looper's clock can cover all three without waiting in real time.

@@ -1,9 +1,11 @@
 /*
- * Shows the same confirm dialog as the plain version, plus a countdown in the tip line that fires
- * the left button when it runs out. newInstance packs texts, colours, single-button mode, the
- * start count and type into the arguments Bundle. initView fills the layout, stores timer and type
- * in fields, and posts the first tick. The handler then lowers timer once per second until it
- * reaches zero and clicks the left button. A button click, onDestroy or onDismiss removes the
+ * Shows the same confirm dialog as the plain version, plus a countdown that clicks a button when it
+ * runs out. By default the count stands in the tip line and the left button is clicked; a caller
+ * can put the count on the left or right button instead, and then that button is clicked.
+ * newInstance packs texts, colours, single-button mode, the start count, type and countdown place
+ * into the arguments Bundle. initView fills the layout, stores timer, type and countdown place in
+ * fields, and posts the first tick. The handler then lowers timer once per second until it
+ * reaches zero and clicks the chosen button. A button click, onDestroy or onDismiss removes the
  * pending tick, so the countdown stops once the user answers or the dialog goes away.
  */
 package com.bridalor.ykxtapp.fragments.dialog
@@ -19,6 +21,25 @@
 import com.bridalor.ykxtapp.R
 
 class BaseSureAndCancelTimerFragment : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * The count stands in the tip line, in place of any tip text, and the time-out clicks the
+         * left button.
+         */
+        const val COUNTDOWN_IN_TIPS = 0
+
+        /**
+         * The count follows the left button's label, and the time-out clicks the left button.
+         */
+        const val COUNTDOWN_ON_LEFT = 1
+
+        /**
+         * The count follows the right button's label, and the time-out clicks the right button. In
+         * single-button mode this acts as COUNTDOWN_ON_LEFT.
+         */
+        const val COUNTDOWN_ON_RIGHT = 2
+    }
+
     override fun getContentView(): Int = R.layout.dialog_normal
     private var onDialogClickListener: OnDialogClickListener? = null
     /**
@@ -27,8 +48,19 @@
      */
     var timer: Long = 0
     var type: Int = 0
+    /**
+     * One of the COUNTDOWN_ constants; decides where the count is shown and which button the
+     * time-out clicks.
+     */
+    private var countdownPlace: Int = COUNTDOWN_IN_TIPS
+
+    /**
+     * Without countdownPlace the count replaces tipsTv and the time-out clicks the left button.
+     */
+    @JvmOverloads
     fun newInstance(title: String, content: String, tipsTv: String, leftStr: String, rightStr: String,
-            leftColor: Int, rightColor: Int, onlyLeft: Boolean, timer: Long, type: Int): BaseSureAndCancelTimerFragment {
+            leftColor: Int, rightColor: Int, onlyLeft: Boolean, timer: Long, type: Int,
+            countdownPlace: Int = COUNTDOWN_IN_TIPS): BaseSureAndCancelTimerFragment {
         val baseSureAndCancelDialog = BaseSureAndCancelTimerFragment()
         val bundle = Bundle()
         bundle.putString("title", title)
@@ -41,6 +73,7 @@
         bundle.putBoolean("onlyLeft", onlyLeft)
         bundle.putLong("timer", timer)
         bundle.putInt("type", type)
+        bundle.putInt("countdownPlace", countdownPlace)
         baseSureAndCancelDialog.arguments = bundle
         return baseSureAndCancelDialog
     }
@@ -74,10 +107,13 @@
             }
             arguments!!.getLong("timer", 0)
             timer = arguments!!.getLong("timer", 0)
-            // The countdown text replaces any tip text set just above and forces the tip view
-            // visible; for example, timer 5 shows "5s".
-            requireView().findViewById<TextView>(R.id.tipsTv).text = "${timer}s"
-            requireView().findViewById<TextView>(R.id.tipsTv).visibility = View.VISIBLE
+            countdownPlace = arguments!!.getInt("countdownPlace", COUNTDOWN_IN_TIPS)
+            // Single-button mode hides the right button, but performClick would still reach its
+            // listener, so the countdown moves to the left button.
+            if (countdownPlace == COUNTDOWN_ON_RIGHT && arguments!!.getBoolean("onlyLeft", false)) {
+                countdownPlace = COUNTDOWN_ON_LEFT
+            }
+            showCountdown()
             // Posts the first tick one second later; message what 1 is the only code the handler
             // acts on.
             handler.sendEmptyMessageDelayed(1, 1000)
@@ -111,10 +147,40 @@
         }
     }
 
-    // Counts down once per second; when the time is up, the left button is clicked
+    /**
+     * Shows the seconds left in the chosen place. With timer 5 the tip line reads "5s", while a
+     * button labelled "OK" reads "OK(5s)". The label comes from the arguments each time, so the
+     * counts do not pile up, and the button modes leave the tip line alone.
+     */
+    private fun showCountdown() {
+        when (countdownPlace) {
+            COUNTDOWN_ON_LEFT -> {
+                val label = arguments?.getString("leftStr").orEmpty()
+                requireView().findViewById<TextView>(R.id.leftTv).text = "${label}(${timer}s)"
+            }
+            COUNTDOWN_ON_RIGHT -> {
+                val label = arguments?.getString("rightStr").orEmpty()
+                requireView().findViewById<TextView>(R.id.rightTv).text = "${label}(${timer}s)"
+            }
+            else -> {
+                requireView().findViewById<TextView>(R.id.tipsTv).text = "${timer}s"
+                requireView().findViewById<TextView>(R.id.tipsTv).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The button that the time-out clicks: the right one only when it carries the countdown.
+     */
+    private fun timeoutButton(): TextView {
+        val buttonId = if (countdownPlace == COUNTDOWN_ON_RIGHT) R.id.rightTv else R.id.leftTv
+        return requireView().findViewById<TextView>(buttonId)
+    }
+
+    // Counts down once per second; when the time is up, the button from timeoutButton is clicked
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        // Trace with timer 2: "2s" at start, "1s" after one second, "0s" after two, and the left
+        // Trace with timer 2: "2s" at start, "1s" after one second, "0s" after two, and the
         // click after three. So the automatic click comes about timer plus one seconds after
         // initView, and a start value of 0 or less clicks after one second.
         override fun handleMessage(msg: Message) {
@@ -123,12 +189,12 @@
                 1 -> {
                     if (timer > 0) {
                         timer--
-                        requireView().findViewById<TextView>(R.id.tipsTv).text = "${timer.toString()}s"
+                        showCountdown()
                         sendEmptyMessageDelayed(1, 1000)
                     } else {
                         // performClick goes through onClick, which removes any further ticks and
-                        // calls onLeftClickListener.
-                        requireView().findViewById<TextView>(R.id.leftTv).performClick()
+                        // calls the listener method of the clicked button.
+                        timeoutButton().performClick()
                     }
                 }
             }
@@ -136,7 +202,7 @@
     }
 
     /**
-     * The listener should be set before the countdown ends, or the automatic left click reaches no
+     * The listener should be set before the countdown ends, or the automatic click reaches no
      * listener.
      */
     fun setDialogListener(onDialogClickListener: OnDialogClickListener) {
